The back-to-top button on the similar goods page follows a sum of scroll deltas, not where the list really is. Once that sum drifts, the button can stay visible at the top or appear far too late. It also flips on and off around its 800-pixel threshold, and tapping it always snaps to the first item.

The button should follow the list's actual position: still appear past 800 pixels, but stay until the list is clearly nearer the top. Tapping should glide back from nearby and jump from far down, without the button reappearing unless the user interrupts the glide.

The button is driven by YOnScrollListener, which adds every dy it receives to totalDy and compares the result with 800. Above 800 a GONE button becomes VISIBLE; at 800 or below a VISIBLE button becomes GONE. The only other thing that touches the sum is scrollToPosition, which zeroes it just before the list jumps to item 0. So the listener never asks where the list is. It only knows how much movement it has been told about since the last reset.

That is only right if the way up is exactly as long as the way down. In a staggered list whose items probably change height once their pictures load, I can't rely on that. It also goes wrong whenever something other than scrollToPosition puts the list back at its start, because such a reposition need not arrive as a matching negative dy. A refresh that replaces the content is the likely case, though how the list wrapper handles one still has to be checked.

Take a user who scrolls down 2400 pixels and finds the first item again after only 1500 on the way up, because the items above are now shorter. Today totalDy ends at 900, which is above 800, so the button stays on screen while the list sits at its very top. The opposite drift is just as awkward. If the way up takes 3300, the sum ends at -900, and the user then has to scroll more than 1700 pixels down before the button shows.

The cure is to stop remembering and ask. RecyclerView offers computeVerticalScrollOffset, which a StaggeredGridLayoutManager answers from the children it has laid out at that moment. In both examples above it gives 0 at the top, so the button is hidden in the first case and appears past 800 as intended in the second. There is then nothing left to reset, and totalDy can go.

I considered keeping the sum and zeroing it in more places, such as on each refresh. That only covers the resets I can think of and does nothing about height changes, which need no reset to cause drift. Basing the button on item positions alone would be stable too, but it would give up the 800-pixel threshold the page has today, and I have no reason to move the point where the button appears.

The offset has one weakness I need to respect. With staggered items it is an estimate: the layout manager multiplies the number of items before the first visible one by an average size. That average shifts as items of different heights come and go, so the value can wobble by some pixels even during a steady scroll. A single threshold would turn that wobble into flicker, and the present comparison already flips when a finger rocks around 800.

So I want two thresholds. The button appears when the offset exceeds 800, exactly as now, and goes away only when the offset falls below 600. For offsets of 790, 810 and 790, the single comparison gives hidden, shown, hidden, while the pair gives hidden, shown, still shown. Between 600 and 800 inclusive the button simply keeps its state. This is a visible difference on the way up, and an intended one.

Next is the tap. Today it hides the button and calls scrollToPosition(0), so the list snaps and the user loses the sense of where they were. A smooth return is friendlier over a short distance, and it could not simply be bolted onto the old sum. Zeroing totalDy and then animating up through 2400 pixels would feed about -2400 into it, leaving the next appearance of the button thousands of pixels late.

From deep in the list an animation is too long to be pleasant. A common trick is to jump near the top and animate the rest, but I don't want that here. The layout manager uses GAP_HANDLING_NONE, so if the columns are laid out from the middle and then scrolled up, nothing evens out their tops. I therefore keep the plain jump to 0 when the first visible position is greater than 12, and animate otherwise. Twelve positions is only a few rows in two columns, which keeps the glide short.

Finding the first visible position needs the layout manager, so the local variable in onCreate becomes a field. findFirstVisibleItemPositions returns one entry per column, and I take the smallest valid one. If no column reports a position, the helper returns Integer.MAX_VALUE, which falls into the jump branch. That is the safe choice when nothing is laid out.

While the list glides up, onScrolled still fires with offsets above 800, and a naive listener would bring the button straight back after the tap. The listener therefore carries a returningToTop flag and leaves the button alone while it is set. Any scroll state other than SETTLING clears the flag and re-evaluates the button. If the glide reaches the top, the offset is 0 and the button stays hidden. If the user grabs the list at 1500, it comes back at once, which is right because they are still far down.

Order matters when the tap lands during a fling. stopScroll reports the idle state synchronously, and that callback both clears the flag and may show the button. So clickBackTop stops the scroll first and hides the button second, and scrollToPosition sets the flag only after that. On the jump path I leave the flag alone, since there may be no later state change to clear it.

The public clickBackTop(View) must keep its signature, because the generated view binding calls it. The activity test builds the screen through its normal lifecycle, so the listener also has to cope with an empty list, where the offset is 0 and the button is left hidden. The recycler null check in the return path stays. The header and the comment beside the listener both speak of a total, so they need new wording.

Tests should pin the outcome at the button. At offset 0 it is GONE however much movement came before; 801 shows it, 700 on the way back keeps it and 599 hides it. A tap with the first visible position at 12 should take the smooth path and keep the button hidden throughout, while 13 should jump. A drag in the middle of a glide should bring the button back when the offset is above 800, and a tap during a fling should leave it hidden.

@@ -3,8 +3,9 @@
  * list. preOnCreate reads goodsId from the intent's goods bean. onCreate sets up a list wrapper
  * whose request source asks the presenter for each page and caches responses per goods and page.
  * getListByData turns each Recommend into list items and, on refresh, puts the source goods and a
- * title first. A scroll listener totals vertical scroll to show a back-to-top button past 800
- * pixels, and tapping it hides the button and jumps to the first item.
+ * title first. A scroll listener reads the list's current offset to show a back-to-top button past
+ * 800 pixels and to hide it again below 600. Tapping it hides the button and returns to the first
+ * item, gliding when the list is near the top and jumping when it is far down.
  */
 package com.brimevex.mall.business.findsimilar;
 
@@ -71,6 +72,21 @@
         emptyLayout = R.layout.no_data)
 public class FindSimilarActivity extends AppActivity<FindSimilarContract.Presenter> implements FindSimilarContract.View {
 
+    /**
+     * The back-to-top button appears once the list offset, in pixels, is greater than this.
+     */
+    private static final int BACK_TOP_SHOW_OFFSET = 800;
+    /**
+     * The back-to-top button disappears once the list offset, in pixels, is less than this. It is
+     * lower than the show offset because the offset of a staggered list is an estimate, and a
+     * single threshold would let the button flicker.
+     */
+    private static final int BACK_TOP_HIDE_OFFSET = 600;
+    /**
+     * Largest first visible position from which the return to the top is animated.
+     */
+    private static final int SMOOTH_RETURN_MAX_POSITION = 12;
+
     @BindView(R.id.space)
     Space mSpace;
     @BindView(R.id.back_top)
@@ -92,6 +108,10 @@
      */
     private int recommendIndex = 0;
     private YOnScrollListener mOnScrollListener;
+    /**
+     * Asked for the first visible position when the list returns to the top.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public FindSimilarContract.Presenter createPresenter() {
@@ -166,7 +186,7 @@
         };
         // Two columns; GAP_HANDLING_NONE stops the grid from moving items between spans to close
         // gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mWrapper.setAdapterWrapper(new AdapterWrapper(this));
         mWrapper.addRequestSource(new ListWrapper.RequestSource() {
@@ -204,7 +224,8 @@
                 .addItemViewDelegates(goodsDelegate);
         //判断置顶按钮出现启动事件
         loadData();
-        // The listener is kept in a field so scrollToPosition can reset its running total.
+        // The listener is kept in a field so scrollToPosition can tell it that an animated return
+        // to the top is under way.
         mOnScrollListener = new YOnScrollListener();
         mWrapper.getRecyclerView().addOnScrollListener(mOnScrollListener);
         mWrapper.getRecyclerView().addOnScrollListener(new StaggeredHaveNoSpaceScrollChangeListener());
@@ -222,34 +243,82 @@
     }
 
     private void clickBackTop() {
+        RecyclerView recyclerView = mWrapper.getRecyclerView();
+        if (recyclerView != null) {
+            // Ends a running fling. Its idle callback may show the button, so this comes before
+            // the button is hidden.
+            recyclerView.stopScroll();
+        }
         back_top.setVisibility(View.GONE);
         scrollToPosition();
     }
 
+    /**
+     * Returns the list to the first item: animated from nearby, with a direct jump from far down.
+     */
     private void scrollToPosition() {
+        RecyclerView recyclerView = mWrapper.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (getFirstVisiblePosition() > SMOOTH_RETURN_MAX_POSITION) {
+            // No jump to the middle followed by an animation: gaps are not handled, so columns
+            // laid out from there could reach the top unevenly.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         if (mOnScrollListener != null) {
-            // totalDy is an accumulated sum, so it is zeroed to match the list being back at the
-            // top.
-            mOnScrollListener.totalDy = 0;
-        }
-        if (mWrapper.getRecyclerView() != null) {
-            mWrapper.getRecyclerView().scrollToPosition(0);
-        }
+            mOnScrollListener.returningToTop = true;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Smallest first visible position of all columns, or Integer.MAX_VALUE when nothing is laid
+     * out.
+     */
+    private int getFirstVisiblePosition() {
+        int first = Integer.MAX_VALUE;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+            }
+        }
+        return first;
     }
 
     class YOnScrollListener extends RecyclerView.OnScrollListener {
-        private int totalDy = 0;
+        /**
+         * True while the list glides to the top after a tap; the button is left alone meanwhile.
+         */
+        private boolean returningToTop = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the glide has ended, dragging means the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+                updateBackTop(recyclerView);
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Adds signed deltas, so scrolling up lowers the total. E.g. 500 then 400 down gives
-            // 900 and shows the button, and 200 back up gives 700 and hides it.
-            totalDy += dy;
-            if (totalDy > 800) {
+            updateBackTop(recyclerView);
+        }
+
+        private void updateBackTop(RecyclerView recyclerView) {
+            if (returningToTop) {
+                return;
+            }
+            // Taken from the current layout, so it is 0 at the top whatever was scrolled before.
+            // E.g. 900 shows the button, 700 on the way back keeps it and 500 hides it.
+            int offset = recyclerView.computeVerticalScrollOffset();
+            if (offset > BACK_TOP_SHOW_OFFSET) {
                 if (back_top.getVisibility() == View.GONE) {
                     back_top.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (offset < BACK_TOP_HIDE_OFFSET) {
                 if (back_top.getVisibility() == View.VISIBLE) {
                     back_top.setVisibility(View.GONE);
                 }
